The notification settings screen asks for the phone-state permission only once. As soon as the prompt has been shown, a flag is stored, and every later opening skips the request, even when the user declined it or dismissed it. Nothing in the app can bring the prompt back, so push setup keeps running without the permission for good.

Hosts need a way to open this screen so that it asks again on each new opening while the permission is still missing. The default screen, as it is opened today, must behave exactly as it does now.

Today onCreateView decides whether to prompt through needsPhonePermission. That method returns true only on API 23 and above, and only while the asked_phone_perm key is absent from the PERMISSION_PREF preferences. It checks whether the key is present, not what value it holds. markPermissionAsked stores the key just before the request goes out. So after the first time the prompt is shown, every later creation of the fragment takes the else branch. That branch calls initViews and then setupNotifications with whatever activity.hasPermission reports for READ_PHONE_STATE. For a user who declined, that is false on every visit from then on, and nothing in this class can ever ask again.

The gap is in what this screen is for. It sets up push subscriptions, and NotificationController receives the permission state as checkPermission. A user who dismissed the prompt once, perhaps by accident during setup, is left permanently on the reduced path. A host that wants to offer "grant the permission now" has no way to do it through this fragment.

I want an opt-in option that a host passes when it creates the fragment. The usual fragment mechanism for that is the arguments Bundle, so I add a public argument key and a newInstance factory that fills it in. The screen is created elsewhere with the plain constructor today. That constructor stays, and with no arguments the option reads as false, so that caller keeps the present behaviour without any change. I considered clearing the stored flag from outside instead. That would touch a preference key other code may rely on, and it would change the behaviour for every opening, not only the one the host asks for. Keeping the choice local to one fragment instance is cleaner.

When the option is set, needsPhonePermission should ignore the stored flag and ask whether the permission is actually granted, using activity.hasPermission. That call is already used in the else branch. This gives a useful property: if the permission is already granted, the forced screen does not prompt at all. It goes straight to initViews and setupNotifications(true), exactly as the default path would. I also restructure the method to return false early below API 23, which keeps the existing version check intact and reads better than stacking a third condition onto the boolean expression.

Recreation needs care. Arguments survive a configuration change, so a forced fragment recreated after rotation would otherwise send a second request while the first dialog may still be pending. To avoid that, needsPhonePermission now takes a flag telling it whether this is a fresh creation. onCreateView passes savedInstanceState == null. Only a fresh creation honours the forced option. A recreated instance falls back to the stored-flag check. Because markPermissionAsked has already run on the forced path, the flag is present, so the recreated screen simply binds and sets up with the current permission state. That matches what the default path does after rotation today.

On the forced path I keep calling markPermissionAsked before the request. Writing the same true value again is harmless. It keeps the flag meaningful for any later default-mode opening and for the recreation case above. The comment above that call says the screen asks at most once, which becomes false for forced openings, so I reword it to cover both modes. The class header comment describes when onCreateView asks first, so it also needs the new condition. The doc comment of needsPhonePermission is rewritten to describe both rules.

Example one: the user declined earlier, so asked_phone_perm is stored and READ_PHONE_STATE is not granted. The fragment is created with the plain constructor. Under both the present and the new lines, the flag is present, needsPhonePermission returns false, and setupNotifications(false) runs with no prompt. The same user opens the screen through newInstance(true) with a null savedInstanceState. Today that option does not exist. With the new lines, isPhonePermissionForced is true and hasPermission is false, so the method returns true, the flag is written again, and requestPermission goes out with a PermissionResultCallback. That callback already calls initViews and then setupNotifications with the granted result.

Example two: newInstance(true) while the permission is already granted. needsPhonePermission returns false because hasPermission is true, and the else branch calls setupNotifications(true). No dialog appears. On API 22 and below, both modes return false immediately, so nothing changes there.

Edge cases. getArguments can be null for the plain constructor, so the helper checks for null and defaults the key lookup to false. newInstance(false) produces a Bundle holding false, which behaves the same as no arguments. If the user ticked "don't ask again" in the system dialog, a forced request most likely returns denied at once. The callback then receives false and the screen falls back to setupNotifications(false), which is an acceptable result. The stored preference names and keys are unchanged, so saved data keeps its meaning. PermissionResultCallback still calls the same package-private initViews and setupNotifications, and NotificationSettingsCallback and SaveNotificationsClickListener are untouched.

A test should pin down the following cases:
- A default instance with the flag present never calls requestPermission.
- A forced instance on a fresh creation calls it exactly when the permission is missing, and still stores asked_phone_perm.
- A forced instance that already has the permission goes straight to setup with true.
- A forced instance recreated with a non-null savedInstanceState does not request again once the flag exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change email and push notification subscriptions. onCreateView either
  * binds the views and sets up notifications at once or, on Android 6.0 and later while the asked
- * flag is absent, first asks for READ_PHONE_STATE. Setup creates a NotificationController, fills
+ * flag is absent, first asks for READ_PHONE_STATE. A host can also create the fragment through
+ * newInstance(true); it then asks on every fresh opening while that permission is not granted,
+ * even if it asked before. Setup creates a NotificationController, fills
  * the checkboxes through NotificationSettingsCallback and wires the OK button to
  * SaveNotificationsClickListener.
  */
@@ -27,6 +29,13 @@
 public class NotificationSettingsFragment extends BaseErrorFragment {
 
     private static final String TAG = NotificationSettingsFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a boolean that, when true, makes the screen ask for READ_PHONE_STATE on
+     * every fresh opening while the permission is not granted. Absent or false keeps the default
+     * of asking at most once.
+     */
+    public static final String ARG_FORCE_PHONE_PERMISSION = "force_phone_permission";
     private BaseActivity activity;
     private View contentView;
     NotificationController notificationHelper;
@@ -36,6 +45,18 @@
     //Views
     CheckBox emailCheckBox;
     CheckBox pushCheckBox;
+
+    /**
+     * Creates the screen. With forcePhonePermission true it asks for READ_PHONE_STATE again
+     * whenever the permission is missing; with false it behaves like the no-argument constructor.
+     */
+    public static NotificationSettingsFragment newInstance(boolean forcePhonePermission) {
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_PHONE_PERMISSION, forcePhonePermission);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run before setupNotifications, which, along with its callbacks, uses the checkboxes and
@@ -60,12 +81,26 @@
     }
 
     /**
-     * True on API 23 and above while the asked_phone_perm key is absent. Only the key's presence
-     * is checked, not its value.
+     * True when the host passed ARG_FORCE_PHONE_PERMISSION as true; false without arguments.
      */
-    private boolean needsPhonePermission() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                && !activity.getSharedPreferences("com.weldatro.myhomeplay.PERMISSION_PREF", Context.MODE_PRIVATE).contains("asked_phone_perm");
+    private boolean isPhonePermissionForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_PHONE_PERMISSION, false);
+    }
+
+    /**
+     * Only true on API 23 and above. On a fresh creation of a forced screen it is true whenever
+     * READ_PHONE_STATE is not granted. Otherwise it is true while the asked_phone_perm key is
+     * absent; only the key's presence is checked, not its value.
+     */
+    private boolean needsPhonePermission(boolean firstCreation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (firstCreation && isPhonePermissionForced()) {
+            return !activity.hasPermission(Manifest.permission.READ_PHONE_STATE);
+        }
+        return !activity.getSharedPreferences("com.weldatro.myhomeplay.PERMISSION_PREF", Context.MODE_PRIVATE).contains("asked_phone_perm");
     }
 
     /**
@@ -81,9 +116,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.page_notification, container, false);
         activity = (BaseActivity) getActivity();
-        if (needsPhonePermission()) {
-            // Marked before the request is sent, so this screen asks at most once even when no
-            // result comes back.
+        if (needsPhonePermission(savedInstanceState == null)) {
+            // Marked before the request is sent, so by default this screen asks at most once even
+            // when no result comes back. A forced screen asks again on each fresh opening while
+            // the permission is missing; a recreated one then finds the flag and does not ask.
             markPermissionAsked();
             // On this path PermissionResultCallback calls initViews and setupNotifications once the
             // result comes.
